A walk over the cache can only hand out every live entry. Anyone interested in part of the cache has to take each one, wrapped in its own object, and throw most of them away. Let an iterator be set up with a condition on key and value, so that only matching entries come out and hasNext already reflects it. Walks without a condition yield what they do today. Since a condition can fail, a next() that throws while looking ahead must not lose the entry it was about to return, nor make that entry the target of remove().

The iterator decides which entries to yield in trySetNext, and the only criterion there is liveness: a non-null key, a non-null value, and map.isExpired returning false for the time just read. Everything that passes is wrapped in a new CacheEntry and stored in nextExternal. There is no way for whoever builds the iterator to narrow that down.

A caller who wants a subset therefore filters on the outside. That works, but it pays for a CacheEntry per unwanted entry, and it makes hasNext awkward: it answers whether any live entry is left, not whether a wanted one is. To get an honest answer the caller needs a second layer of look-ahead on top of the one this class already has. The natural home for the condition is the place that already says yes or no to each candidate.

I want a small nested interface, EntryFilter, with accept(key, value), and a second constructor that takes one. The existing constructor stays and delegates with null, meaning no filter. KeyIterator and LocalEntryIterator both extend this class and get their results through nextNode, so with their present construction they keep the walk they have. Giving either of them a filtered form is a matter of one more constructor there, and that can follow separately.

The obvious alternative is a protected accept method that subclasses override. It does not fit here, because the constructor itself calls advance to prime the first result. An overriding method would run before the subclass has assigned its own fields, so a condition that depends on a field, such as a prefix, would see null on the first candidates. Passing the filter to the constructor and storing it before advance runs avoids that trap.

I also consider java.util.function.BiPredicate. It would do the job, but nothing in these lines relies on Java 8 types, and the nullness annotations with the Decl suffix suggest that older language levels probably matter. A one-method interface of our own costs a few lines and can still be written as a lambda where that is available. Its parameters are Object because the class already handles keys and values as raw Objects.

The position of the check matters. It belongs after the null and expiry handling, so that a filter is never asked about a dead entry and does not need to guard against a null value. It belongs before the CacheEntry is constructed, so that a rejected entry allocates nothing. It also stays inside the try block, so that postReadCleanup still runs for a rejected entry, just as it does for an expired one.

Take one bucket whose chain holds "red.button" with 1, "red.label" with 2 and "blue.label" with 3, all live. Today the walk builds three CacheEntry objects and hands out all three in chain order. With a filter that accepts keys starting with "blue.", the first two make trySetNext return false, the chain walk moves on, and only "blue.label" is wrapped. hasNext is true straight after construction and false after the single next().

Rejection needs no new control flow. In advanceInTable a false from trySetNext on the bucket head already falls through to advanceInChain, so a rejected head does not hide the matching entries behind it. If the filter rejects everything, nextExternal stays null after priming and hasNext is false, exactly as with an empty cache. The comments at both places speak only of unusable entries and of an empty cache, so they have to be widened.

Letting outside code into the look-ahead does expose a weakness in nextNode. It sets lastReturned to the pending entry and then calls advance, which begins by clearing nextExternal. If anything throws during advance, the caller gets an exception instead of the entry, the entry is gone from the iterator, and lastReturned already points at it. A remove() after that would delete by key something that was never handed out.

Concretely, let a chain hold "a", "b" and "c", with "a" pending, and let reading the value of "b" throw. Today next() throws, hasNext is then false, and remove() calls map.remove for "a". With the reworked nextNode the same next() still throws, but "a" goes back into nextExternal and lastReturned is untouched. hasNext stays true, the following next() returns "a", and "c" is the one prepared behind it. Calling remove() between the two fails the state check, because nothing has been returned yet.

That retry cannot get stuck on "b". When the failure happens, nextEntry is already the entry being examined, and advanceInChain begins by stepping to nextEntry.getNext(). So the entry whose examination failed is passed over and the walk makes progress each time. I think this is the right rule to write down: a failure is reported once, costs the entry that caused it, and costs nothing else. Since the restore sits in a finally block, it covers a failure in the ticker or in the value read as well as in the filter. This is the one difference an unfiltered walk can notice, and only after an exception.

Catching the filter's exception and treating it as a rejection would be simpler, but it would silently drop entries because of a bug in the condition. I prefer that the exception reaches the caller unchanged. During construction there is no pending entry to protect, so an exception from the filter simply comes out of the constructor and no iterator exists. That deserves a sentence in the constructor's comment, along with the fact that the filter runs one entry ahead of what next() returns.

Two things I leave as they are. A filter judges the value at the time of the look-ahead, so an entry may change in the cache before next() hands it out; the same is already true of the expiry check. And a filter that itself changes the cache would do so in the middle of a chain walk, which I would rather discourage in the interface comment than try to support.

Tests should pin down that a null filter and the old constructor yield the same entries in the same order, that a match behind a rejected bucket head is found, that a filter rejecting everything gives hasNext false and NoSuchElementException from next(), and that the filter is never called for an expired entry. For failures, a filter that throws on the second of three entries should show the first still being delivered on the next attempt, and remove() in between should act on the entry returned earlier or fail the state check when there is none.

@@ -4,6 +4,8 @@
  * LinkedEntry links. advance() prepares the next result ahead of time: hasNext only checks whether
  * nextExternal was filled, and nextNode hands that result out and then advances again. An entry is
  * yielded only when it has a key and a live, unexpired value, wrapped in a new CacheEntry.
+ * A walk can be narrowed further with an EntryFilter, which is asked about each live entry before
+ * that wrapping, so hasNext and next() only ever deal with entries the filter accepts.
  * Subclasses supply next() to project that CacheEntry to a key or an entry.
  */
 package us.galbevio.gui.lib;
@@ -17,15 +19,45 @@
 
 abstract class HashIterator<T> implements Iterator<T> {
 
+    /**
+     * Chooses which live entries a walk hands out. It is asked once about each entry that still
+     * has a key and an unexpired value, in the order of the walk. It should not change the cache.
+     */
+    interface EntryFilter {
+
+        /**
+         * Returns true if the entry with this key and value is to be handed out.
+         */
+        boolean accept(Object key, Object value);
+    }
+
+    /**
+     * Walks all live entries of the cache.
+     */
     HashIterator(LocalCache map) {
+        this(map, null);
+    }
+
+    /**
+     * Walks the live entries of the cache that the filter accepts, or all of them if the filter is
+     * null. The filter runs one entry ahead of next(), and for the first result it runs in here, so
+     * an exception it throws then comes out of this constructor.
+     */
+    HashIterator(LocalCache map, @NullableDecl EntryFilter filter) {
         this.map = map;
+        // Must be set before advance() below, which already consults it.
+        this.filter = filter;
         segmentIndex = map.segments.length - 1;
         entryIndex = -1;
         // Priming the iterator here makes hasNext correct before the first next(); with an empty
-        // cache, nextExternal stays null.
+        // cache, or a filter that accepts nothing, nextExternal stays null.
         advance();
     }
 
+    /**
+     * Prepares the next result. nextExternal is cleared first, so a caller that still needs the
+     * pending entry has to hold on to it.
+     */
     private void advance() {
         nextExternal = null;
 
@@ -54,6 +86,7 @@
 
     /**
      * Tries to advance within the current hash chain. Returns true on success, false on failure.
+     * It starts behind nextEntry, so after an exception the entry that caused it is passed over.
      */
     private boolean advanceInChain() {
         if (nextEntry != null) {
@@ -74,8 +107,8 @@
     private boolean advanceInTable() {
         while (entryIndex >= 0) {
             nextEntry = (LinkedEntry) table.get(entryIndex--);
-            // If the bucket's head entry is not usable, the rest of its chain is still tried
-            // before moving on to the next bucket.
+            // If the bucket's head entry is not usable or the filter rejects it, the rest of its
+            // chain is still tried before moving on to the next bucket.
             if (nextEntry != null && (trySetNext(nextEntry) || advanceInChain())) {
                 return true;
             }
@@ -88,7 +121,7 @@
             // The ticker is read once per candidate entry, and the expiry check uses that value.
             long now = map.ticker.read();
             Object key = entry.getKey();
-            // Only entries with a key and an unexpired value are returned
+            // Only entries with a key and an unexpired value get as far as the filter
             Object value;
             if (entry.getKey() == null) {
                 value = null;
@@ -101,10 +134,14 @@
             if (value == null) {
                 return false;
             }
+            // Asked before the CacheEntry is built, so a rejected entry allocates nothing.
+            if (filter != null && !filter.accept(key, value)) {
+                return false;
+            }
             nextExternal = new CacheEntry(map, key, value);
         } finally {
             // postReadCleanup runs whether the entry was accepted or rejected, and also if reading
-            // the value throws.
+            // the value or asking the filter throws.
             currentSegment.postReadCleanup();
         }
         return true;
@@ -119,15 +156,27 @@
         if (nextExternal == null) {
             throw new NoSuchElementException();
         }
-        lastReturned = nextExternal;
-        advance();
-        return lastReturned;
+        CacheEntry result = nextExternal;
+        boolean advanced = false;
+        try {
+            advance();
+            advanced = true;
+        } finally {
+            // If looking ahead throws, the caller never receives result, so it becomes the pending
+            // entry again and the following next() hands it out.
+            if (!advanced) {
+                nextExternal = result;
+            }
+        }
+        // Set only now, so that remove never refers to an entry that was not handed out.
+        lastReturned = result;
+        return result;
     }
 
     @Override
     public void remove() {
-        // remove is allowed once per next(). Clearing lastReturned makes a second call fail the
-        // state check, and removal goes by key through the cache.
+        // remove is allowed once per next() that returned. Clearing lastReturned makes a second
+        // call fail the state check, and removal goes by key through the cache.
         Preconditions2.checkState(lastReturned != null);
         map.remove(lastReturned.getKey());
         lastReturned = null;
@@ -146,5 +195,8 @@
     private int segmentIndex;
     private int entryIndex;
     private LocalCache map;
+    // Null means that every live entry is handed out.
+    @NullableDecl
+    private final EntryFilter filter;
 
 }
